A result-page card already tells its owner about clicks, but not when it is actually shown. The first show matters: that is when a lazily registered ad gets registered and the shimmer starts, and it is the natural moment to count an impression. Today, whoever hosts the card has to track this itself and guess whether a repeated show call was the first one.

The card should be able to notify an optional listener exactly once, on its first show, after the ad has been registered and the shimmer started. A host should also be able to ask whether the card has been shown.

The card already has a one-time show path. `onShow()` returns early when `shown` is set. Otherwise it sets the flag, registers the ad when `registerOnShow` is on and nothing is registered yet, and then calls `onResume()`, which starts the shimmer for a shown, registered card. The page fragment probably calls `card.onShow()` when the card comes on screen and `card.onResume()` when the page comes back. Both can run more than once, and only the card knows which `onShow()` was the real first one. That knowledge stays in a private flag. The only outward signal the card has is the `DxClickListener`, and that is for clicks.

So the need is an outward notice of the first show. It should come from the same place that already guards against repeats, so nobody has to duplicate the `shown` bookkeeping.

I could reuse `DxClickListener`, but it comes from elsewhere, its `onClick()` takes no arguments, and a click and a show mean different things. Mixing them would make every existing click handler misread shows as clicks. `onResume()` is the wrong place too, because it runs on every page resume and would count an impression each time the user comes back. Registration is also wrong: for cards built with `registerOnShow` off, the ad is registered long before the card is on screen. The guarded body of `onShow()` is the one spot that runs exactly once and at the right time.

I'll add a small public nested interface with a single method. It receives the card itself, so the host can read `getCardType()` (the adview value) without holding its own reference. I'll add a setter next to `setDXClickListener`, and a private field beside `clickListener`. The call goes at the end of the guarded part of `onShow()`, after `onResume()`. That way the listener sees a card whose lazy ad is already registered and whose shimmer is already running. Reporting from the listener then reflects the card's real state. The doc comments on the class and on `onShow()` need a matching mention.

For edge cases, a null listener is allowed and simply means nobody is told, which is also how a host clears it. A listener set after the first show is not called retroactively. For that case I'll add a plain `wasShown()` getter that returns `shown`, so a late host can check. I'm avoiding the name `isShown`, because `View` already defines that with a different meaning. `shown` is set before the callback runs, so a listener that calls `onShow()` again from inside the callback just hits the early return, with no recursion or second notice. A card with no ad still gets shown and still notifies. The listener must not assume `getSourceType()` works then, because that reads `adData` directly, so the interface comment steers the listener to the card type instead. `NewResAdView` overrides `registerAdView()`, and it is still reached through the unchanged lazy-registration branch before the notice.

Take an example: a card built with `registerOnShow` true, holding an ad, with a listener set. Today, the first `onShow()` registers the ad and starts the shimmer, a second `onShow()` does nothing, and the host learns nothing either time. After the change, the first `onShow()` registers, starts the shimmer and calls `onCardShown(card)` once. The second `onShow()` still returns early, with no callback, and `wasShown()` is true from the first call on. If `onResume()` is called ten times afterwards, the listener is still called once in total.

A second example: a card with `registerOnShow` false and no listener set. Today its `onShow()` only starts the shimmer if the ad was registered at build time. After the change that is exactly the same, because the added call is skipped when `showListener` is null. Existing callers that never set a listener see no difference.

A test should pin down four things. Two `onShow()` calls produce one notice. For a lazily registered card, the notice arrives after registration. A card without an ad still notifies and reports its `adViewType`. `wasShown()` flips only on the first show and not on `onResume()`.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the result-page ad cards: holds the ad and the views it fills, registers the ad for
- * clicks and passes each ad click on to the card's click listener. Subclasses inflate and bind.
+ * clicks and passes each ad click on to the card's click listener. It also tells an optional
+ * show listener of the card's first show. Subclasses inflate and bind.
  */
 public abstract class BaseCardView extends FrameLayout implements View.OnClickListener {
 
@@ -43,6 +44,7 @@
     /** The whole card opens the ad; otherwise only the action button does. */
     protected final boolean fullCardClick;
     private DxClickListener clickListener;
+    private OnCardShowListener showListener;
     private boolean registered;
     private boolean shown;
 
@@ -77,6 +79,20 @@
 
     public void setDXClickListener(DxClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /** Told once per card, on its first show, after a lazily registered ad has been registered. */
+    public interface OnCardShowListener {
+        /**
+         * @param card the card just shown; getCardType() gives its adview value, while its
+         *             source type is only there when it holds an ad
+         */
+        void onCardShown(BaseCardView card);
+    }
+
+    /** Sets who is told of the card's first show; a card already shown does not tell it again. */
+    public void setOnCardShowListener(OnCardShowListener listener) {
+        this.showListener = listener;
     }
 
     public boolean isMediaViewShown() {
@@ -122,7 +138,10 @@
         return adViewType;
     }
 
-    /** The card's first show: registers a lazily registered ad and starts the shimmer. */
+    /**
+     * The card's first show: registers a lazily registered ad, starts the shimmer and then tells
+     * the show listener.
+     */
     public void onShow() {
         if (shown) {
             return;
@@ -132,6 +151,14 @@
             registerAdView();
         }
         onResume();
+        if (showListener != null) {
+            showListener.onCardShown(this);
+        }
+    }
+
+    /** Whether the card has had its first show. */
+    public boolean wasShown() {
+        return shown;
     }
 
     /** The page resumed: a shown ad card takes up its shimmer again. */
